A stream can report how many audio and video outputs pass the source through and how many really encode, but each number comes from its own separate look at the destinations. Anyone who reads several of them while outputs come and go can end up with figures that never held together at any moment. Disabled tracks are not reported at all. Callers need one consistent reading of all these counts, disabled tracks and number of destinations included. The emptiness check should respect the same locking. The existing counts must keep giving the results they give today.

The four counting methods share one shape. Each takes the lock on `destinations`, walks every value, fetches the audio or the video track, tests it and adds one when the test holds. Each is correct on its own, because the map cannot change during its walk. What is missing is any link between the four answers, since the lock is released as soon as each method returns.

That gap matters because the numbers are read together. As far as I know the program, the session code asks for the true video count, the pass-through video count, the true audio count and the pass-through audio count one after the other, and copies them into its session objects. Between any two of those calls another thread may put or remove a destination, and nothing in the present interface lets a caller prevent that.

A small example shows the effect. Destination A has pass-through audio and encoded video; destination B has encoded audio and disabled video. With both present, the true video count is 1, the pass-through video count is 0, the true audio count is 1 and the pass-through audio count is 1. With only B left, the same four are 0, 0, 1 and 0.

Now suppose A is removed after the two video counts are read and before the two audio counts. The caller ends up with 1, 0, 1 and 0. That matches neither the state with A nor the state without it, since the encoded video belongs to A while the audio figures describe B alone. Every single call told the truth, yet the combined report is wrong.

There is a second gap in the same place. The true counts exclude disabled tracks, and the pass-through counts do not include them either, so a disabled track vanishes from the figures. In the example B's disabled video is not told apart from a destination that has no video at all. The walk already knows the difference, because it calls `isDisable` on the track, but it only uses the answer to leave the track out.

The shape I settle on is one walk that yields everything, returned as a small read-only object. `getEncodeCounts` takes the lock once and builds an `EncodeCounts` from the map's values before letting go. The object holds the number of destinations and, for audio and video each, the pass-through, encoded and disabled counts. For the example with both destinations it gives 2 destinations, audio 1, 1 and 0, and video 0, 1 and 1. If A goes away a moment later, the object already handed out still says the same.

I consider keeping running totals that change on put and remove, which would make reads cheap. It would be fragile here. A total is only right if a destination's tracks never change after it is stored, and nothing in this class promises that. A destination could probably be stored first and have its codec set later, and the totals would then drift without any sign. Walking at the moment of the question avoids that, and the present methods already pay for a walk on every call.

Another option is to take the copied list from `getDestinations` and count over it outside the lock. That would also fix the set of destinations for all the numbers. I prefer to count under the lock because the present methods do so, and because it saves a copy that would be thrown away at once. Exposing the lock so that callers could group their own calls is worse, since it would make every caller responsible for a detail of this class.

The four existing methods stay, with their names and return types, and each now reads its number from a fresh `EncodeCounts`. That leaves one place that decides what a track counts as, instead of four loops that have to agree. A caller who still makes four calls still gets four separate readings, so the session code only gains the consistent picture once it asks for the object. That is a follow-up of its own, and nothing there has to change for the program to keep working.

The classification has to match the present conditions exactly. Today a track is pass-through when `isPassThrough` is true, and encoded when it is neither pass-through nor disabled. In the new walk I test `isPassThrough` first, then `isDisable`, and call everything else encoded. A track for which both tests were true would count as pass-through and not as encoded, just as now. A missing track is skipped for its own kind only, so a destination without audio still has its video counted.

One side effect is that asking for an audio count now also looks at the video tracks, and the other way round. `getVideo` and `getAudio` are probably plain getters, so this should cost very little, but it is worth a quick look at the destination class. The audio and video tracks have separate types, and I do not know of a common parent that declares both tests, so I write the two branches out side by side and do not invent an interface for them.

`isEmpty` belongs to the same concern. The comment on the map says that every accessor synchronizes on it, yet `isEmpty` reads the size with no lock at all. On a plain `HashMap` that is changed by another thread, that read may see an old value. I put the question under the lock, which makes the comment true, and the answer for any given state is unchanged: true with no destinations, false otherwise.

The lock has a limit that I want to state where the map is declared. It guards which destinations are stored, not what happens inside a destination. If another thread sets a codec on a stored track during the walk, the count reflects whichever value the walk meets. The present loops have the same limit, and closing it would mean locking inside the destination classes, which is a different job.

A test should build destinations covering pass-through, disabled, encoded and missing tracks for both kinds, and check all seven numbers, including the example above. It should check that each of the four older methods agrees with the matching figure in the object, that an object taken before a removal keeps its values afterwards, and that an empty stream gives zero throughout while `isEmpty` is true. Putting a second destination under the same name should leave the destination count at 1, because the map replaces the earlier entry.

@@ -2,8 +2,9 @@
  * Holds the transcoding model for one incoming stream: a single source description, a map of
  * output destinations keyed by stream name, and the name groups. Destinations are added, looked up
  * and removed through methods that lock on the map. Readers get copied lists or sets, so they can
- * iterate without holding the lock. The counting methods walk the same map to tell how many audio
- * and video outputs pass the source through and how many actually encode. init sets up the name
+ * iterate without holding the lock. getEncodeCounts walks the same map once to tell how many audio
+ * and video outputs pass the source through, how many actually encode and how many are disabled;
+ * the single counting methods each read their number from such a walk. init sets up the name
  * groups for one transcoder type and shutdown tears them down.
  */
 package com.lanteza.wms.transcoder.model;
@@ -12,6 +13,7 @@
 import com.lanteza.util.JSON;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -76,7 +78,8 @@
 	private TranscoderStreamSource source = new TranscoderStreamSource();
 	/**
 	 * Keyed by destination stream name; every accessor below synchronizes on this map, so it also
-	 * serves as the lock.
+	 * serves as the lock. The lock guards which destinations are stored, not the state inside a
+	 * destination.
 	 */
 	private Map<String, TranscoderStreamDestination> destinations = new HashMap<String, TranscoderStreamDestination>();	
 	private TranscoderStreamNameGroups nameGroups = new TranscoderStreamNameGroups();
@@ -97,7 +100,10 @@
 	public boolean isEmpty()
 	{
 		// True only when no destination has been put, or all have been removed.
-		return destinations.size() > 0 ? false : true;
+		synchronized(destinations)
+		{
+			return destinations.isEmpty();
+		}
 	}
 	
 	public void close(LiveStreamTranscoder liveStreamTranscoder)
@@ -115,18 +121,7 @@
 	 */
 	public int getCountOfPassThroughAudioEncodes()
 	{
-		int count=0;
-		TranscoderStreamDestinationAudio audioDest=null;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination transcoderStreamDest : destinations.values())
-			{
-				audioDest=transcoderStreamDest.getAudio();
-				if (audioDest != null && audioDest.isPassThrough())
-					count++;
-			}
-		}
-		return count;
+		return getEncodeCounts().getAudioPassThroughCount();
 	}
 	
 	/**
@@ -136,34 +131,12 @@
 	 */
 	public int getCountOfTrueAudioEncodes()
 	{
-		int count=0;
-		TranscoderStreamDestinationAudio audioDest=null;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination transcoderStreamDest : destinations.values())
-			{
-				audioDest=transcoderStreamDest.getAudio();
-				if (audioDest != null && !audioDest.isPassThrough() && !audioDest.isDisable())
-					count++;
-			}
-		}
-		return count;
+		return getEncodeCounts().getAudioEncodedCount();
 	}
 	
 	public int getCountOfPassThroughVideoEncodes()
 	{
-		int count=0;
-		TranscoderStreamDestinationVideo videoDest=null;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination transcoderStreamDest : destinations.values())
-			{
-				videoDest=transcoderStreamDest.getVideo();
-				if (videoDest != null && videoDest.isPassThrough())
-					count++;
-			}
-		}
-		return count;
+		return getEncodeCounts().getVideoPassThroughCount();
 	}
 	
 	/**
@@ -172,18 +145,7 @@
 	 */
 	public int getCountOfTrueVideoEncodes()
 	{
-		int count=0;
-		TranscoderStreamDestinationVideo videoDest=null;
-		synchronized(destinations)
-		{
-			for(TranscoderStreamDestination transcoderStreamDest : destinations.values())
-			{
-				videoDest=transcoderStreamDest.getVideo();
-				if (videoDest != null && !videoDest.isPassThrough() && !videoDest.isDisable())
-					count++;
-			}
-		}
-		return count;
+		return getEncodeCounts().getVideoEncodedCount();
 	}
 	
 	public TranscoderStreamSource getSource()
@@ -244,6 +206,20 @@
 		}
 		return list;
 	}
+	
+	/**
+	 * Takes all audio and video counts in one walk under the lock, so the numbers in the result
+	 * describe the same set of destinations. Callers that need more than one count should read
+	 * them from a single result instead of calling the getCountOf methods in turn.
+	 */
+	public EncodeCounts getEncodeCounts()
+	{
+		synchronized(destinations)
+		{
+			return new EncodeCounts(destinations.values());
+		}
+	}
+	
 	@Override
 	public String toString()
 	{
@@ -273,4 +249,104 @@
 	{
 		return nameGroups;
 	}
+	
+	/**
+	 * Read-only counts of the audio and video tracks of a stream's destinations at one moment.
+	 * Each track present falls into exactly one of pass-through, encoded or disabled; a
+	 * destination without a track of some kind adds nothing to the counts of that kind.
+	 */
+	public static final class EncodeCounts
+	{
+		private final int destinationCount;
+		private final int audioPassThroughCount;
+		private final int audioEncodedCount;
+		private final int audioDisabledCount;
+		private final int videoPassThroughCount;
+		private final int videoEncodedCount;
+		private final int videoDisabledCount;
+		
+		/**
+		 * The caller must hold the lock that guards the given collection.
+		 */
+		private EncodeCounts(Collection<TranscoderStreamDestination> streamDestinations)
+		{
+			int audioPassThrough=0;
+			int audioEncoded=0;
+			int audioDisabled=0;
+			int videoPassThrough=0;
+			int videoEncoded=0;
+			int videoDisabled=0;
+			
+			for(TranscoderStreamDestination transcoderStreamDest : streamDestinations)
+			{
+				TranscoderStreamDestinationAudio audioDest=transcoderStreamDest.getAudio();
+				if (audioDest != null)
+				{
+					if (audioDest.isPassThrough())
+						audioPassThrough++;
+					else if (audioDest.isDisable())
+						audioDisabled++;
+					else
+						audioEncoded++;
+				}
+				
+				TranscoderStreamDestinationVideo videoDest=transcoderStreamDest.getVideo();
+				if (videoDest != null)
+				{
+					if (videoDest.isPassThrough())
+						videoPassThrough++;
+					else if (videoDest.isDisable())
+						videoDisabled++;
+					else
+						videoEncoded++;
+				}
+			}
+			
+			this.destinationCount = streamDestinations.size();
+			this.audioPassThroughCount = audioPassThrough;
+			this.audioEncodedCount = audioEncoded;
+			this.audioDisabledCount = audioDisabled;
+			this.videoPassThroughCount = videoPassThrough;
+			this.videoEncodedCount = videoEncoded;
+			this.videoDisabledCount = videoDisabled;
+		}
+		
+		/**
+		 * Counts every destination, including those without any track.
+		 */
+		public int getDestinationCount()
+		{
+			return destinationCount;
+		}
+		
+		public int getAudioPassThroughCount()
+		{
+			return audioPassThroughCount;
+		}
+		
+		public int getAudioEncodedCount()
+		{
+			return audioEncodedCount;
+		}
+		
+		public int getAudioDisabledCount()
+		{
+			return audioDisabledCount;
+		}
+		
+		public int getVideoPassThroughCount()
+		{
+			return videoPassThroughCount;
+		}
+		
+		public int getVideoEncodedCount()
+		{
+			return videoEncodedCount;
+		}
+		
+		public int getVideoDisabledCount()
+		{
+			return videoDisabledCount;
+		}
+	}
 }
